Every placement test drives the ghosts only as WHITE, through getPlayer1. Tidus, Waves, Ewelinka, Hophu and Nythir are never checked as the BLACK side from getPlayer2. Ewelinka is the one exception, and only as the opponent that fills in the other turns. A ghost whose rule only works for its own colour when it is WHITE, or only as player 1, would pass the whole suite. I want each placement and marking case run for both colours, with the boards mirrored so that the expectations mean the same thing. No existing check should be loosened.

All the placement tests share one shape. A small board is built from strings, the ghost under test plays a WHITE block through getPlayer1, and the test asserts which cells changed and which positions are marked. The helper afterPlayingOneTwo always plays Block.WHITE at (1, 2) with generator.getPlayer1(position, false).

The edge-taking test for Waves uses getPlayer1(0) as WHITE against getPlayer2(2). The Nythir test likewise uses getPlayer1(4) against getPlayer2(2), and the Hophu test uses getPlayer1(3) against getPlayer2(2). So in the placement tests getPlayer2 appears only for Ewelinka in the opponent role, and always as BLACK.

Because of this, the suite cannot tell whether a ghost's rule is written in terms of its own colour or in terms of WHITE specifically. Examples would be Tidus flipping every neighbour, Waves replaying the turned blocks, Hophu replaying her previous block, and Nythir marking the opposing blocks it turns. A ghost that compared against Block.BLACK where it should compare against the other colour would still pass. The rules are probably written symmetrically, but nothing here pins that down. The game does hand the same ghost to either side, and the two generator methods exist for exactly that.

The cleanest way to get BLACK coverage is to mirror each board rather than write new ones. If every 'W' and 'B' in the rows is swapped, the BLACK ghost faces exactly the position the WHITE ghost faced. Each expectation then becomes "the ghost's own colour" or "the other colour" instead of a fixed one.

I add a static helper, colours(asWhite, rows). It returns the rows untouched for WHITE and swaps the two letters otherwise, using a temporary 'x' that no board string contains. I also add small helpers:
- ownColour gives WHITE or BLACK for the flag.
- other gives the other colour.
- ghost(position, asWhite) picks getPlayer1 or getPlayer2.

The existing tests then become one-line calls into shared check methods with asWhite set to true. Each gains an "AsBlack" sibling with false. Existing test names stay, so nothing that refers to them changes, and every current assertion is still made for the WHITE case.

One wrinkle is turn order. The Hophu test alternates WHITE, BLACK, WHITE, and the Waves loop goes by getGoingPlayer. So the board probably starts with WHITE to move, and it may refuse a BLACK move out of turn. To avoid depending on that, the mirrored afterPlayingOneTwo first has WHITE play a lone block at (3, 3) with Ewelinka through getPlayer1(2), and asserts that this succeeds.

I checked the swapped 4 x 4 board ("..B.", "BW..", ".W..", ".B.."). The neighbours of (3, 3) are (2, 2), (2, 3) and (3, 2), all blank, so under the plain rules that opener flips nothing. (3, 3) is also not a neighbour of (1, 2), so Tidus never touches it. Doing the same in the WHITE case would change a board the current tests rely on, so the opener is played only for BLACK.

Working through Tidus as BLACK on the swapped board: BLACK at (1, 2) turns every neighbour. (0, 2) goes from BLACK to WHITE, and (1, 1) and (2, 1) go from WHITE to BLACK. In own/other terms that is own at (1, 1), own at (2, 1) and other at (0, 2), the same statement the WHITE test makes today.

For Ewelinka as BLACK, the walk left passes WHITE (1, 1) to BLACK (1, 0) and flips it. The walk down-left passes WHITE (2, 1) to the blank (3, 0) and stops, so (2, 1) stays other and (0, 2) stays own.

For Waves as BLACK, replaying (1, 1) walks down over WHITE (2, 1) to BLACK (3, 1) and turns it, while (0, 2) stays BLACK. Again this matches the WHITE case.

The Waves edge test becomes checkWavesTakesEdges(asWhite). The border is drawn in the other colour through colours(asWhite, rows), which keeps BLACK for the WHITE case. "Waves' turn" is now "the going player is own" instead of "is WHITE", and the counter is renamed from whiteMoves to wavesMoves. The opponent is ghost(2, !asWhite), so the WHITE case still uses getPlayer2(2) exactly as before.

takenEdges gains a colour parameter so that it counts the ghost's own edge blocks. For WHITE this is the same count and the same marked-position check as now. The inner 8 x 8 still has room for forty moves, so the final assertEquals(20, ...) keeps its meaning in both cases, even though WHITE now moves before Waves in the BLACK run.

Nythir follows the same pattern: a board of the other colour with row 0 blank. WHITE still takes column j and BLACK column j + 1, and whichever of the two is Nythir is passed as the player for its colour. The check that each mark lies below row 0 stays as it is. Its comment changes from "BLACK blocks" to "opposing blocks", because that comment would otherwise be false in the BLACK run.

Hophu gets a separate BLACK test rather than a shared check, because the mirrored sequence needs an extra WHITE opener. WHITE plays a lone block at (3, 0), whose neighbours are all blank. Then Hophu as getPlayer2(3) plays BLACK at (0, 0), which becomes her mark. Ewelinka as WHITE plays (0, 1). Under the plain rules that flanks nothing: going left reaches the board edge after (0, 0), and going right passes BLACK (0, 2) to a blank. So (0, 1) is WHITE, and the test asserts it.

Hophu's next move at (3, 3) replays (0, 0). That replay flanks WHITE (0, 1) against BLACK (0, 2) and turns it BLACK. The mark then moves to (3, 3) and leaves (0, 0). This mirrors the WHITE test step for step.

The class comment names the placement rule "through playBlock". I extend it to say that each rule is checked as WHITE from getPlayer1 and as BLACK from getPlayer2 on swapped boards, so the header describes what the suite now covers.

The availability chain and best-score tests are about stored results rather than placement, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ghosts that PlayerGenerator returns: the placement rule each one
- * applies through playBlock, which positions it marks, how beating one ghost opens others, and how
+ * applies through playBlock, as WHITE from getPlayer1 and as BLACK from getPlayer2 on boards with
+ * the colours swapped, which positions it marks, how beating one ghost opens others, and how
  * a best score is kept. The ghosts are reached by position 0 to 4, under the names the tests use:
  * Waves, Tidus, Ewelinka, Hophu and Nythir. A MainActivity made fresh before each test gives the
  * context for stored scores and availability.
@@ -40,81 +41,156 @@
         generator = new PlayerGenerator(activity);
     }
 
-    /** The board after the player at this position plays WHITE at (1, 2). */
-    private GameBoard afterPlayingOneTwo(int position) {
+    /**
+     * The board after the ghost at this position plays (1, 2): as WHITE through getPlayer1 on the
+     * board below, or as BLACK through getPlayer2 on the same board with the colours swapped.
+     */
+    private GameBoard afterPlayingOneTwo(int position, boolean asWhite) {
         // WHITE at (0, 2), (1, 0) and (3, 1) and BLACK at (1, 1) and (2, 1); the move at row 1,
-        // column 2 touches both BLACK blocks.
-        GameBoard board = board(
+        // column 2 touches both BLACK blocks. As BLACK every colour is swapped.
+        GameBoard board = board(colours(asWhite,
                 "..W.",
                 "WB..",
                 ".B..",
-                ".W..");
-        assertTrue(board.playBlock(Block.WHITE, 1, 2, generator.getPlayer1(position, false)));
+                ".W.."));
+        if (!asWhite) {
+            // WHITE moves first with a lone block at (3, 3), whose neighbours are all blank, so
+            // that the ghost plays in BLACK's turn.
+            assertTrue(board.playBlock(Block.WHITE, 3, 3, generator.getPlayer1(2, false)));
+        }
+        assertTrue(board.playBlock(ownColour(asWhite), 1, 2, ghost(position, asWhite)));
         return board;
     }
 
+    /** The ghost at this position, as WHITE through getPlayer1 or as BLACK through getPlayer2. */
+    private Player ghost(int position, boolean asWhite) {
+        return asWhite ? generator.getPlayer1(position, false) : generator.getPlayer2(position, false);
+    }
+
+    /** The rows as written for WHITE, or with every W and B swapped for BLACK. */
+    private static String[] colours(boolean asWhite, String... rows) {
+        if (asWhite) {
+            return rows;
+        }
+        String[] swapped = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            swapped[i] = rows[i].replace('W', 'x').replace('B', 'W').replace('x', 'B');
+        }
+        return swapped;
+    }
+
+    private static Block ownColour(boolean asWhite) {
+        return asWhite ? Block.WHITE : Block.BLACK;
+    }
+
+    /** BLACK for WHITE and WHITE for BLACK. */
+    private static Block other(Block block) {
+        return block == Block.WHITE ? Block.BLACK : Block.WHITE;
+    }
+
     @Test
     public void ewelinkaPlaysThePlainRules() {
-        // Under the plain rules the walk left passes BLACK (1, 1) to WHITE (1, 0) and flips it,
-        // while the walk down-left passes BLACK (2, 1) to a blank and flips nothing.
-        GameBoard board = afterPlayingOneTwo(2);
-        assertEquals(Block.WHITE, board.getBlock(1, 1));
-        assertEquals(Block.BLACK, board.getBlock(2, 1));
-        assertEquals(Block.WHITE, board.getBlock(0, 2));
+        checkEwelinka(true);
+    }
+
+    @Test
+    public void ewelinkaPlaysThePlainRulesAsBlack() {
+        checkEwelinka(false);
+    }
+
+    private void checkEwelinka(boolean asWhite) {
+        // Under the plain rules the walk left passes the opposing (1, 1) to the ghost's own (1, 0)
+        // and flips it, while the walk down-left passes the opposing (2, 1) to a blank and flips
+        // nothing.
+        Block own = ownColour(asWhite);
+        GameBoard board = afterPlayingOneTwo(2, asWhite);
+        assertEquals(own, board.getBlock(1, 1));
+        assertEquals(other(own), board.getBlock(2, 1));
+        assertEquals(own, board.getBlock(0, 2));
     }
 
     @Test
     public void tidusFlipsEveryBlockNextToThePlacedOne() {
-        // Every neighbour changes colour, WHITE ones too: (1, 1) and (2, 1) turn WHITE and (0, 2)
-        // turns BLACK.
-        GameBoard board = afterPlayingOneTwo(1);
-        assertEquals(Block.WHITE, board.getBlock(1, 1));
-        assertEquals(Block.WHITE, board.getBlock(2, 1));
-        assertEquals(Block.BLACK, board.getBlock(0, 2));
+        checkTidus(true);
+    }
+
+    @Test
+    public void tidusFlipsEveryBlockNextToThePlacedOneAsBlack() {
+        checkTidus(false);
+    }
+
+    private void checkTidus(boolean asWhite) {
+        // Every neighbour changes colour, the ghost's own ones too: (1, 1) and (2, 1) turn to its
+        // colour and (0, 2) turns to the other one.
+        Block own = ownColour(asWhite);
+        GameBoard board = afterPlayingOneTwo(1, asWhite);
+        assertEquals(own, board.getBlock(1, 1));
+        assertEquals(own, board.getBlock(2, 1));
+        assertEquals(other(own), board.getBlock(0, 2));
     }
 
     @Test
     public void wavesReplaysTheBlocksThatTheMoveTurned() {
-        // Replaying the turned block (1, 1) flips (2, 1) below it against WHITE (3, 1), and (0, 2)
-        // stays WHITE.
-        GameBoard board = afterPlayingOneTwo(0);
-        assertEquals(Block.WHITE, board.getBlock(2, 1));
-        assertEquals(Block.WHITE, board.getBlock(0, 2));
+        checkWavesReplays(true);
+    }
+
+    @Test
+    public void wavesReplaysTheBlocksThatTheMoveTurnedAsBlack() {
+        checkWavesReplays(false);
+    }
+
+    private void checkWavesReplays(boolean asWhite) {
+        // Replaying the turned block (1, 1) flips (2, 1) below it against the ghost's own (3, 1),
+        // and (0, 2) keeps the ghost's colour.
+        Block own = ownColour(asWhite);
+        GameBoard board = afterPlayingOneTwo(0, asWhite);
+        assertEquals(own, board.getBlock(2, 1));
+        assertEquals(own, board.getBlock(0, 2));
     }
 
     @Test
     public void wavesTakesFiveOpposingEdgeBlocksAtItsTwentiethMove() {
+        checkWavesTakesEdges(true);
+    }
+
+    @Test
+    public void wavesTakesFiveOpposingEdgeBlocksAtItsTwentiethMoveAsBlack() {
+        checkWavesTakesEdges(false);
+    }
+
+    private void checkWavesTakesEdges(boolean asWhite) {
         String[] rows = new String[10];
-        // A 10 x 10 board with a BLACK border around a blank 8 x 8 inside.
+        // A 10 x 10 board with a border of the opposing colour around a blank 8 x 8 inside.
         Arrays.fill(rows, 1, 9, "B........B");
         rows[0] = rows[9] = "BBBBBBBBBB";
-        GameBoard board = board(rows);
-        Player waves = generator.getPlayer1(0, false);
-        Player ewelinka = generator.getPlayer2(2, false);
-        int whiteMoves = 0;
-        for (int i = 1; i < 9 && whiteMoves < 20; i++) {
-            for (int j = 1; j < 9 && whiteMoves < 20; j++) {
-                boolean white = board.getGoingPlayer() == Block.WHITE;
+        GameBoard board = board(colours(asWhite, rows));
+        Block own = ownColour(asWhite);
+        Player waves = ghost(0, asWhite);
+        Player ewelinka = ghost(2, !asWhite);
+        int wavesMoves = 0;
+        for (int i = 1; i < 9 && wavesMoves < 20; i++) {
+            for (int j = 1; j < 9 && wavesMoves < 20; j++) {
+                boolean wavesTurn = board.getGoingPlayer() == own;
                 // Each turn plays the going colour with its ghost; a refused move returns false
                 // and leaves the turn unchanged, so the scan goes on to the next cell.
-                if (board.playBlock(board.getGoingPlayer(), i, j, white ? waves : ewelinka) && white) {
-                    whiteMoves++;
-                    // No edge is taken until WHITE's twentieth successful move, which takes
+                if (board.playBlock(board.getGoingPlayer(), i, j, wavesTurn ? waves : ewelinka) && wavesTurn) {
+                    wavesMoves++;
+                    // No edge is taken until Waves' twentieth successful move, which takes
                     // exactly five.
-                    assertEquals(whiteMoves == 20 ? 5 : 0, takenEdges(board, waves));
+                    assertEquals(wavesMoves == 20 ? 5 : 0, takenEdges(board, waves, own));
                 }
             }
         }
-        // Fails if the 64 inner cells run out before WHITE has made 20 moves.
-        assertEquals(20, whiteMoves);
-    }
-
-    /** Counts the WHITE edge blocks, each of which must be marked. */
-    private static int takenEdges(GameBoard board, Player player) {
+        // Fails if the 64 inner cells run out before Waves has made 20 moves.
+        assertEquals(20, wavesMoves);
+    }
+
+    /** Counts the edge blocks of the given colour, each of which must be marked. */
+    private static int takenEdges(GameBoard board, Player player, Block colour) {
         int taken = 0;
         for (int i = 0; i < 10; i++) {
             for (int j = 0; j < 10; j++) {
-                if (board.isEdgeBlock(i, j) && board.getBlock(i, j) == Block.WHITE) {
+                if (board.isEdgeBlock(i, j) && board.getBlock(i, j) == colour) {
                     // Point2D takes the column first, hence (j, i).
                     assertTrue(player.isMarkedPosition(new Point2D(j, i)));
                     taken++;
@@ -146,22 +222,56 @@
     }
 
     @Test
+    public void hophuReplaysHerPreviousBlockAndMarksTheLatestAsBlack() {
+        GameBoard board = board(
+                "..B.",
+                "....",
+                "....",
+                "....");
+        Player hophu = generator.getPlayer2(3, false);
+        Player ewelinka = generator.getPlayer1(2, false);
+        // WHITE opens with a lone block at (3, 0), whose neighbours are all blank.
+        board.playBlock(Block.WHITE, 3, 0, ewelinka);
+        // Her first block as BLACK, at (0, 0), becomes her marked position.
+        board.playBlock(Block.BLACK, 0, 0, hophu);
+        assertTrue(hophu.isMarkedPosition(new Point2D(0, 0)));
+        board.playBlock(Block.WHITE, 0, 1, ewelinka);
+        assertEquals(Block.WHITE, board.getBlock(0, 1));
+        // Her next move replays (0, 0), which flanks WHITE (0, 1) against BLACK (0, 2) and turns
+        // it, and the mark moves to the new block at (3, 3).
+        board.playBlock(Block.BLACK, 3, 3, hophu);
+        assertEquals(Block.BLACK, board.getBlock(0, 1));
+        assertTrue(hophu.isMarkedPosition(new Point2D(3, 3)));
+        assertFalse(hophu.isMarkedPosition(new Point2D(0, 0)));
+    }
+
+    @Test
     public void nythirTurnsAndMarksOpposingBlocks() {
+        checkNythirMarks(true);
+    }
+
+    @Test
+    public void nythirTurnsAndMarksOpposingBlocksAsBlack() {
+        checkNythirMarks(false);
+    }
+
+    private void checkNythirMarks(boolean asWhite) {
         String[] rows = new String[20];
-        // A 20 x 20 board of BLACK with row 0 blank; WHITE and BLACK then fill row 0 in turns
-        // until Nythir has marked some contested position.
+        // A 20 x 20 board of the opposing colour with row 0 blank; WHITE and BLACK then fill row 0
+        // in turns until Nythir has marked some contested position.
         Arrays.fill(rows, "BBBBBBBBBBBBBBBBBBBB");
         rows[0] = "....................";
-        GameBoard board = board(rows);
-        Player nythir = generator.getPlayer1(4, false);
-        Player ewelinka = generator.getPlayer2(2, false);
+        GameBoard board = board(colours(asWhite, rows));
+        Player nythir = ghost(4, asWhite);
+        Player ewelinka = ghost(2, !asWhite);
         int marked = 0;
         for (int j = 0; j < 20 && marked == 0; j += 2) {
-            board.playBlock(Block.WHITE, 0, j, nythir);
-            board.playBlock(Block.BLACK, 0, j + 1, ewelinka);
+            // WHITE takes column j and BLACK column j + 1, whichever of them Nythir is.
+            board.playBlock(Block.WHITE, 0, j, asWhite ? nythir : ewelinka);
+            board.playBlock(Block.BLACK, 0, j + 1, asWhite ? ewelinka : nythir);
             for (Point2D point : board.getContestedPositions()) {
                 if (nythir.isMarkedPosition(point)) {
-                    // Each mark lies below row 0, on what were BLACK blocks.
+                    // Each mark lies below row 0, on what were opposing blocks.
                     assertTrue(point.getY() > 0);
                     marked++;
                 }
